The repayment detail screen lists the amount for each period, one row per entry, but never says what the loan costs in total or how many periods there are. To learn the total, a user has to scroll to the bottom and add the rows up in their head. That is the figure people most often want from a repayment schedule.

The screen should end with a summary line giving the number of periods and the sum of all period amounts in yuan. If some entry is not a plain number, the summary should still give the period count and leave out a total it cannot vouch for.

Today `init()` looks up the ListView and gives it a `ListAdapter` built over `limitList`. The adapter turns position `po` into the label "第 (po+1) 期" and the amount `limitList.get(po) + " 元"`. Nothing on the screen adds the entries together. The strings are displayed exactly as they arrive from the calling screen and are never treated as numbers. The missing piece is an aggregate over the list, and the list is already in the adapter.

I want the summary to be part of the scrolling content, not a fixed bar. A ListView footer does that. It sits after the last period, where a reader expects a total, and it scrolls with the rows. The other route the code suggests is a summary row inside the adapter: make `getCount()` return `size() + 1` and branch in `getView`. That would break the plain mapping of position `po` to "第 po+1 期". It would also make `getItem` past the end meaningless and mix two row layouts in one holder cache. A footer leaves the adapter's positions alone. The ListView wraps the adapter and handles the extra row itself, so `getView` still only sees positions 0 to size-1, and the period labels stay exactly as they are.

There is no row layout for a summary, and I will not invent layout resources or ids here. So the footer is a `TextView` created in code. I give it padding scaled by display density and centre its text with `Gravity.CENTER`. That needs `android.view.Gravity` imported alongside the other `android.view` classes. I add the footer with `addFooterView(view, null, false)` so it cannot be selected or clicked like a period row. One ordering detail matters: on older platform versions a footer has to be attached before `setAdapter`, or the ListView does not show it. So `init()` now builds the adapter into a local, attaches the footer, and only then calls `setAdapter`.

I put the computation in the adapter. The adapter already holds the list. It computes the sum once in its constructor and exposes it through a small `getTotal()` accessor. The footer builder only asks the adapter for `getCount()` and `getTotal()`, so the count in the summary is always the number of rows actually shown. It also means the parsing happens once and not on every scroll.

The sum has to be exact. These are money strings. Summing them as doubles would let binary rounding show up in a displayed total, so `BigDecimal` is the right type. It needs `java.math.BigDecimal` imported. Each entry is trimmed and passed to `new BigDecimal(...)`, and `toPlainString()` is used for display so that a large total never comes out in exponent notation.

The careful part is entries that are not plain decimals. The rows show whatever string they receive, so the calling screen may format amounts in a way `BigDecimal` will not accept, such as with thousands separators. An entry could even be null, which the rows would already choke on. I do not want the summary to skip such entries quietly and print a total that is too small. If any entry fails to parse or is null, `sumAmounts` returns null, and the summary falls back to the period count alone. A wrong total is worse than no total on a repayment screen.

Two examples. Take a list of "1000.50", "1000.50", "999.00". Today the screen shows three rows: "第 1 期" with "1000.50 元", "第 2 期" with "1000.50 元", and "第 3 期" with "999.00 元", and nothing after them. With the change the same three rows appear, followed by a footer reading "共 3 期，合计 3000.00 元". The scale of two decimals carries through the additions. Now take "1,000.50", "1,000.50". Today there are two rows and nothing more. With the change the rows are unchanged and the footer reads "共 2 期", because the comma makes `BigDecimal` throw NumberFormatException.

An empty list is a real case. `sumAmounts` starts from `BigDecimal.ZERO` and loops over nothing, so the footer says "共 0 期，合计 0 元". That is a truthful statement of an empty schedule. A null `limitList` would already crash today in `getCount()`, and guarding against it is outside this task. The only difference is that the sum now touches the list in the constructor, slightly earlier than before.

Two comments have to move with the code. The file header describes the screen as a plain list of rows. It should now mention the summary footer and the count-only fallback. The comment in `onCreate` says the adapter calls `size()` and `get()` on the list. It now also walks the whole list once to sum it, and it should say so, because anyone changing the format of the strings the caller puts in needs to know they are parsed.

Nothing a caller relies on changes. The `limitList` extra is still read the same way. The class name, the row text and the title all stay as they are. The calling calculator screen still just starts this activity with its list. The visible difference is the extra footer line. The UI test in `DepositJobsTest` dumps this screen, so its expected dump will probably need that line, and that is the intended difference.

A test should pin down several things. The footer text for a clean numeric list, with decimals preserved exactly. The count-only text when one entry is not numeric. The text for an empty list. That the period rows keep their "第 n 期" numbering starting at 1 with the footer present. And that the footer follows the last period row and is not selectable.

@@ -2,11 +2,14 @@
  * Lists per-period repayment amounts handed in through the intent extra limitList, one row per
  * entry, using an inner BaseAdapter with a view-holder cache. Entry i is shown as period i+1
  * followed by its amount and the yuan unit, so the list order must match the repayment schedule.
+ * Below the rows a footer states the number of periods and the sum of all amounts; when any entry
+ * is not a plain decimal number the footer states only the number of periods.
  */
 package com.gallalin.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.gallalin.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +37,7 @@
 		//三叉树容器  隐藏
 		AbsActivityGroup.radioGroup.setVisibility(View.GONE);
 		// The caller must put a serializable ArrayList of strings under limitList; the adapter
-		// calls size() and get() on it directly.
+		// calls size() and get() on it directly and walks it once to sum the amounts.
 		limitList = (ArrayList<String>)getIntent().getSerializableExtra("limitList");
 
 		setTitle("还款额度");
@@ -45,18 +49,66 @@
 
 	private void init() {
 		listView = (ListView) findViewById(R.id.lv_CalculatorOfEqualDetail);
-		listView.setAdapter(new ListAdapter(ActivityCalculatorOfEqualDetail.this, limitList));
+		ListAdapter adapter = new ListAdapter(ActivityCalculatorOfEqualDetail.this, limitList);
+		// The footer has to be attached before setAdapter, otherwise older ListView versions
+		// throw an IllegalStateException.
+		listView.addFooterView(createSummaryView(adapter), null, false);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 汇总行：总期数及还款总额
+	 */
+	private View createSummaryView(ListAdapter adapter) {
+		TextView summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER);
+		summary.setText(buildSummaryText(adapter.getCount(), adapter.getTotal()));
+		return summary;
+	}
+
+	private String buildSummaryText(int periods, BigDecimal total) {
+		if (total == null) {
+			return "共 " + periods + " 期";
+		}
+		return "共 " + periods + " 期，合计 " + total.toPlainString() + " 元";
 	}
 
 	class ListAdapter extends BaseAdapter {
 		ArrayList<String> limitList;
 		private LayoutInflater mInflater;
 		Context context;
+		// Sum of all entries, or null when one of them is not a plain decimal number.
+		private BigDecimal total;
 
 		public ListAdapter(Context context, ArrayList<String> limitList) {
 			this.context = context;
 			this.limitList = limitList;
 			mInflater = LayoutInflater.from(context);
+			total = sumAmounts(limitList);
+		}
+
+		/**
+		 * 还款总额，无法解析时返回 null
+		 */
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		private BigDecimal sumAmounts(ArrayList<String> amounts) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (String amount : amounts) {
+				if (amount == null) {
+					return null;
+				}
+				try {
+					sum = sum.add(new BigDecimal(amount.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return sum;
 		}
 
 		@Override
